The withdrawal detail screen loads its record once, when it is created, and never again. A user who opens a withdrawal that is still being processed keeps seeing 处理中 after it has been paid or rejected, even after leaving the screen and coming back, and has to reopen it to learn the outcome.

While the withdrawal is pending, the visible screen should bring itself up to date about every 15 seconds and again on return. It should stop once the withdrawal is paid or rejected, send nothing in the background, and keep its current content when a refresh fails.

The screen exists to show the progress of one withdrawal, but it takes only a single snapshot of that progress. initView binds the back action and calls getWithdrawDetail, and initView runs from onCreate. getWithdrawDetail launches one coroutine in lifecycleScope, requests the record, fills the lists if resp.success() is true, and finishes. Nothing in that path runs a second time for the same activity instance.

This matters most for status 0. In that state the middle step gets process 1 and the last step gets process 0, so the user sees a withdrawal in progress. This is the state that is expected to change while somebody watches it, and it is also the one where a single snapshot goes out of date. MineAmountActivity and WithdrawRecordActivity both open this screen through ContextJump, so a user who wants a newer status today has to go back and open it again.

Take a record that has status 0 at the first load and becomes status 1 a minute later. With the present code the three steps keep process values 0, 1 and 0, and the info list keeps the seven rows that any status other than 1 produces. With the new code, the next successful refresh gives the steps 0, 0 and 1. The last step is titled 到账成功 with adoptTime as its time, and the info list grows to nine rows.

The rejected case works the same way. If status 0 becomes 2, the present screen never shows the reason. After the change, the next successful refresh titles the last step 审核失败, puts resp.data?.reason in its time and gives it process 1. The mapping from status to steps is already right, so I only need to run it again at the right moments and leave its results alone.

The first decision is where loading starts. I move the call from initView to onStart, because onStart runs both on the first opening and on every return to the screen. binding is assigned in onCreate, which always runs before onStart, so the header and the adapters can still rely on it. onStop cancels the running job, which covers both a request in flight and a wait between two requests. lifecycleScope alone would not be enough here, because it cancels only on destruction and a stopped activity would keep sending requests.

The second decision is what to remember between loads. I keep the status of the last successful load in shownStatus, which is null until a load succeeds. onStart skips the request only when shownStatus is 1 or 2, since those are the two outcomes the last step knows. A first load that failed is therefore tried again when the user returns, whereas today the screen stays empty until it is reopened. The timer has a narrower condition and runs only while shownStatus is 0.

Missing data needs a clear rule. The present comparisons read a null data or a null status as -1, and I keep that by computing status once as resp.data?.status ?: -1. A value of -1 does not start the timer, because nothing says that such a record is pending, but a return to the screen requests it again. The step conditions then compare the local status, so the steps and the refresh decision cannot disagree about how null is read.

For the repetition I considered a while loop around a suspending load function. That is a reasonable structure, but it would move the whole construction of steps and rows into another function just to gain a loop. Instead, the coroutine in getWithdrawDetail waits for REFRESH_INTERVAL after handling the response and then calls getWithdrawDetail again. Each call launches a new job in lifecycleScope and stores it in refreshJob, and the previous coroutine then ends. At most one request or one wait is therefore active, and onStop always cancels the current one.

The wait sits after the success block and not inside it. If a refresh fails while shownStatus is 0, neither list nor adapter is touched, shownStatus stays 0, and the next attempt follows after the same interval. A short network problem therefore neither blanks the screen nor ends the updates. If the very first load fails, shownStatus is still null, so no timer starts and the screen behaves as it does now until the user comes back to it.

Repeated loads also expose a problem in how the lists are held. stepList is cleared before it is filled, but withdrawInfoList is a field that is only appended to, so a second load of a pending record would leave fourteen rows where seven belong. Clearing it would fix the count but not the handover. The adapters keep the list they receive, and setNewInstance probably ignores a call that passes the same list instance again. I therefore build both lists as local variables on each successful load, so that the adapters always receive a new instance.

The step adapter needs a related adjustment. Today every load would create a new StepAdapter and assign it to rvStep, which is harmless once but wasteful and visually disruptive every 15 seconds. I make it a lazy property that attaches itself to rvStep on first use, in the same way as withdrawInfoAdapter does for rvInfo. Both adapters then stay attached, and a refresh probably keeps the scroll position because only their data is replaced.

I choose 15 seconds as the interval. Review of a withdrawal is probably a slow process, so a shorter interval would mostly produce identical answers, while a much longer one would make an open screen feel static. The value is a named constant in a companion object, so it can be adjusted in one place. A record that is already paid or rejected at the first load still costs exactly one request.

One thing still has to be checked outside this class. If the request behind GoldViewModel shows a loading indicator or an error message by itself, that would now appear on each refresh of a pending record. Likewise, if it throws on a network error instead of returning an unsuccessful response, the exception would escape the coroutine as it does today, only with more opportunities to do so. I leave both as they are, because the present code treats resp.success() as the failure signal.

A test with a controllable clock and a fake response source should pin the sequence. With status 0 followed by status 1, it should see two requests 15 seconds apart, seven rows and then nine, and no third request. With a failure between two pending answers, the rows should stay and the next request should still follow. Stopping the activity during the wait should produce no request until it is started again, and restarting after status 2 should produce none at all. A failed first load followed by a stop and a start should produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress and details of one withdrawal. onCreate reads the record id from the
- * "WITHDRAW_DETAIL_ID" extra. getWithdrawDetail then fetches the record through GoldViewModel in a
- * lifecycle-bound coroutine. On a successful response, the status and fields become three Step
- * entries and a list of WithdrawInfo rows, which fill two RecyclerViews, rvStep and rvInfo.
+ * "WITHDRAW_DETAIL_ID" extra. onStart then calls getWithdrawDetail, which fetches the record
+ * through GoldViewModel in a lifecycle-bound coroutine. On a successful response, the status and
+ * fields become three Step entries and a list of WithdrawInfo rows, which fill two RecyclerViews,
+ * rvStep and rvInfo. While the withdrawal is pending (status 0), the fetch is repeated every
+ * REFRESH_INTERVAL milliseconds until the status changes or the activity is stopped.
  * binding has to be set in onCreate before the fetch starts, because the header, the lazy adapter
  * and both lists are reached through it.
  */
@@ -21,11 +23,20 @@
 import com.peltenia.jsfk.model.withdraw.Step
 import com.peltenia.jsfk.model.withdraw.WithdrawInfo
 import com.peltenia.jsfk.viewmodel.request.GoldViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 提现详情
 class WithdrawDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause in milliseconds between two loads of a withdrawal that is still pending.
+         */
+        private const val REFRESH_INTERVAL = 15_000L
+    }
+
 
     private lateinit var binding : ActivityWithdrawDetailBinding
     private val goldViewModel by createViewModel(GoldViewModel::class.java)
@@ -35,9 +46,25 @@
      */
     private var detailId = ""
 
-    private var stepList = mutableListOf<Step>()
-
-    private var withdrawInfoList = mutableListOf<WithdrawInfo>()
+    /**
+     * Status of the last successful load, with missing data stored as -1; null until a load has
+     * succeeded. 0 means pending, 1 and 2 are final.
+     */
+    private var shownStatus : Int? = null
+
+    /**
+     * The current load together with the wait for the next one; cancelled in onStop.
+     */
+    private var refreshJob : Job? = null
+
+    /**
+     * Lazy, so the first use attaches this adapter to rvStep; later loads only replace its data.
+     */
+    private val stepAdapter by lazy {
+        StepAdapter().apply {
+            findViewById<RecyclerView>(R.id.rvStep).adapter = this
+        }
+    }
 
     /**
      * Lazy, so the first use (after the response arrives) attaches a vertical LinearLayoutManager
@@ -63,23 +90,44 @@
 
     private fun initView() {
         binding.header.bindBackAction(activity)
-
-        getWithdrawDetail()
-
-
-    }
-
-    /**
-     * The request suspends inside lifecycleScope, so it is cancelled if the activity is destroyed;
-     * when resp.success() is false, neither list nor adapter is touched.
+    }
+
+    /**
+     * Loads the record on the first start and again on every return to the screen, unless the
+     * withdrawal has already been paid (1) or rejected (2).
+     */
+    override fun onStart() {
+        super.onStart()
+        if(shownStatus != 1 && shownStatus != 2){
+            getWithdrawDetail()
+        }
+    }
+
+    override fun onStop() {
+        // No requests are sent while the screen is in the background.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * The request suspends inside lifecycleScope and its job is kept in refreshJob, so it is
+     * cancelled when the activity is stopped or destroyed; when resp.success() is false, no
+     * adapter is touched and the content already shown stays. A pending withdrawal is loaded
+     * again after REFRESH_INTERVAL.
      */
     private fun getWithdrawDetail() {
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             val resp = goldViewModel.getWithdrawDetail(detailId)
             Log.e("tag", resp.toString())
             if(resp.success()){
+                // A null data or status is read as -1.
+                val status = resp.data?.status ?: -1
+                shownStatus = status
+
                 //步骤
-                stepList.clear()
+                // The adapters keep the list they are given, so every load builds new ones.
+                val stepList = mutableListOf<Step>()
                 // The first step always has process 0 and shows the creation time, or an empty
                 // string when data is missing.
                 Step()
@@ -93,9 +141,8 @@
                     .apply {
                         title = "处理中"
                         time = resp.data?.adoptTime ?: ""
-                        // A null data or status is read as -1, so only status 0 gives this step
-                        // process 1.
-                        process = if(resp.data?.status ?: -1 == 0){
+                        // Only status 0 gives this step process 1.
+                        process = if(status == 0){
                             1
                         }else{
                             0
@@ -107,21 +154,21 @@
                         // Status 2 turns the final step into a failure entry whose time slot
                         // carries the reason text; for example, status 2 gives title 审核失败, time =
                         // reason, process 1, while status 1 gives 到账成功 with adoptTime.
-                        title = if(resp.data?.status ?: -1 == 2){
+                        title = if(status == 2){
                             "审核失败"
                         }else{
                             "到账成功"
                         }
-                        time = if(resp.data?.status ?: -1 == 2){
+                        time = if(status == 2){
                             resp.data?.reason
                         }else{
                             resp.data?.adoptTime ?: ""
                         }
                         // Statuses 1 and 2 both give the final step process 1; status 0, other
                         // values and missing data leave it at 0.
-                        process = if(resp.data?.status ?: -1 == 1){
+                        process = if(status == 1){
                             1
-                        }else if(resp.data?.status ?: -1 == 2){
+                        }else if(status == 2){
                             1
                         }else{
                             0
@@ -130,6 +177,7 @@
                     }
 
                 //提现信息
+                val withdrawInfoList = mutableListOf<WithdrawInfo>()
                 withdrawInfoList.apply {
                     // Rows are appended in display order. Status 1 yields nine rows and any other
                     // status seven, because the arrival time and withdrawal number are added only
@@ -186,11 +234,18 @@
 
                 }
                 // The steps go to their own list above the info rows.
-                findViewById<RecyclerView>(R.id.rvStep).adapter = StepAdapter().apply { setNewInstance(stepList) }
-                // This is the first access to withdrawInfoAdapter, so its lazy block attaches it
-                // to rvInfo just before the list is handed over.
+                stepAdapter.setNewInstance(stepList)
+                // On the first successful load, the lazy blocks attach both adapters just before
+                // the lists are handed over; later loads reuse the attached adapters.
                 withdrawInfoAdapter.setNewInstance(withdrawInfoList)
             }
+
+            // shownStatus keeps its value when a load fails, so a pending withdrawal is tried
+            // again after the same pause.
+            if(shownStatus == 0){
+                delay(REFRESH_INTERVAL)
+                getWithdrawDetail()
+            }
         }
     }
 
